The doctor selection list always shows every doctor, including those marked offline, even though an offline doctor cannot really be called or asked for a prescription right away. Users who want a quick consultation have to scroll past offline entries. The list should offer an option to show only online doctors, off by default so current screens keep working. While the option is on, the position the row buttons report must still refer to the caller's own list. Screens that look a doctor up by that position should then keep getting the right one.

The adapter takes a list of doctor beans through setData and keeps that list by reference. getItemCount returns its size, or zero when it is null. onBindViewHolder reads mData.get(i) directly, so adapter position and list index are always the same number. The online label follows the rule that only a loginState of exactly 1 counts as online, and every other value shows "不在线". Nothing uses that state for anything other than the label. So an offline doctor gets a full row with working "开处方" and "呼叫医生" buttons.

The selection screen creates the adapter with the activity as context, registers an OnResultInt listener and passes its own mData to setData. The listener receives the row position and an action code, 2 for prescribe and 1 for call. The activity probably turns that position back into a doctor by indexing its own list. That dependency is the main constraint: any filtering inside the adapter must not change what the listener's first argument means.

The obvious shortcut would be for the activity to copy only online doctors into a second list and hand that to setData. That breaks the contract on the caller's side. The activity's own mData would no longer line up with the positions it receives, and every screen that wants the option would have to repeat the filter. The adapter already knows the online rule, because it applies it for the label. Keeping the filter next to that rule puts both in one place.

So I am adding an online-only option that defaults to false, with a setter that returns the adapter like setDoctorType does, so it can be chained. While the option is on, the adapter keeps a list of indexes into mData for the beans whose getLoginState() equals 1, in the order they appear. While it is off, that list stays empty and is never consulted. A small helper, toDataIndex, maps an adapter position to a data index. It returns the position unchanged when the filter is off and looks it up in the index list when it is on.

Bypassing the index list when the filter is off matters for compatibility. Today a caller could change its list in place and call notifyDataSetChanged on the adapter without calling setData again. With the filter off, that still works exactly as before, because getItemCount and onBindViewHolder read mData directly. Only callers who turn the filter on pick up the extra requirement that list changes go through setData. I will note this on the mData field comment so it is not a surprise.

The index list is rebuilt in two places. setData rebuilds it before calling notifyDataSetChanged. The setter rebuilds it and notifies only when the value actually changes, so repeated calls with the same flag cost nothing. The rebuild clears the list first. It returns early when mData is null or the filter is off, which keeps the list empty in both cases.

onBindViewHolder computes the data index once at the top and fetches the bean with it. Both click handlers then report that data index instead of the raw position i. The index is a local that is never reassigned, so the anonymous listeners can capture it just as they capture i today. The existing comment about the captured position needs rewording: the value is still fixed at bind time, but it is now an index into the list given to setData. The class header also says the buttons report "the row position", and that needs the same clarification.

getItemCount keeps returning zero for a null list. For a non-null list it returns the size of the index list when filtering and the size of mData otherwise. The import of ArrayList is the only new dependency, since the index list is an ArrayList of Integer.

As an example, take a list of three doctors A, B and C with loginState 1, 0 and 1. Today there are three rows. Tapping "呼叫医生" on the third row calls onResult(2,1), and the activity resolves index 2 to C. With the new option left off, nothing changes: three rows, and the same tap gives onResult(2,1). With the option on, getItemCount returns 2 and the rows show A and C. Tapping "呼叫医生" on the second row, adapter position 1, maps through the index list [0, 2] to data index 2, so the listener still gets onResult(2,1) and the activity still finds C. Tapping "开处方" on the first row gives onResult(0,2), which is A, as it would have been unfiltered.

Another case: if every doctor is offline and the filter is on, the index list is empty, getItemCount returns 0 and no rows are bound. A null list gives zero rows whether the filter is on or off. A loginState of 2, or any value other than 1, is treated as offline by the filter, exactly as the label already treats it. The two cannot disagree, because both compare getLoginState() with 1.

Some things stay as they are. The doctorType field and its setter are untouched. The label texts are untouched. The listener is still invoked without a null check, so it must still be set before a tap, as the existing comment on setOnResultInt says. The filter does not affect that. The row layout is unchanged as well: no buttons are hidden or disabled. Offline doctors are either shown in full or not shown at all, depending on the option.

One limitation remains. If the filter is on and the caller mutates its list in place and then calls notifyDataSetChanged without setData, the index list is stale. It could then point at a doctor whose state has changed, or past the end of a shorter list. Rebuilding the index list inside getItemCount would hide that, but it would add work to a method the RecyclerView calls often, and it would still miss a state change between getItemCount and binding. Documenting that setData is the way to refresh while filtering is simpler and matches how the activity already feeds data.

A test should pin down several things. With the filter off, getItemCount and the reported positions are identical to today's for any list, including one that is changed in place. With the filter on, only loginState 1 rows are counted, and a tap on adapter position p reports the index of that bean in the original list, with the action code unchanged. Toggling the option twice restores the full list. The setter returns the same adapter instance. And setData while filtering recomputes the rows from the new list rather than keeping old indexes.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors for selection and reports which action a user tapped on a row. setData supplies
  * the doctor beans, and onBindViewHolder turns each bean's fields into display text and wires the
- * two buttons. The buttons call the listener set through setOnResultInt with the row position and
- * an action code. That listener is shared by all rows, so it has to be set before any button can
- * be tapped.
+ * two buttons. The buttons call the listener set through setOnResultInt with the row's index in the
+ * list given to setData and an action code. That listener is shared by all rows, so it has to be
+ * set before any button can be tapped. setOnlineOnly can hide doctors who are not online; the
+ * reported index still refers to the full list, so callers can look doctors up in their own list.
  */
 package com.brivotix.nuanxindengpro.ui.shopping_cart.adapter;
 
@@ -23,15 +24,28 @@
 import com.brivotix.nuanxindengpro.ui.shopping_cart.entity.HotDoctorListEntity;
 import com.brivotix.nuanxindengpro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDoctorListAdapter extends RecyclerView.Adapter<SelectDoctorListAdapter.DoctorViewHolder>{
     private Context mContext;
 
     /**
-     * Held by reference from setData; null means no rows.
+     * Held by reference from setData; null means no rows. While mOnlineOnly is set, changes to
+     * this list must be passed through setData again so the visible rows are recomputed.
      */
     private List<HotDoctorListEntity.ObjectBean> mData;
+
+    /**
+     * When true, only doctors whose loginState is 1 are listed.
+     */
+    private boolean mOnlineOnly = false;
+
+    /**
+     * Indexes into mData of the rows shown while mOnlineOnly is set; empty otherwise. Rebuilt by
+     * setData and setOnlineOnly.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
 
     private OnResultInt mOnResultInt;
 
@@ -43,7 +57,46 @@
 
     public void setData(List<HotDoctorListEntity.ObjectBean> list) {
         mData = list;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only online doctors when true, or every doctor when false (the default). Positions
+     * passed to the OnResultInt listener always refer to the list given to setData, so callers
+     * can keep looking rows up in their own list while the filter is on.
+     */
+    public SelectDoctorListAdapter setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return this;
+        }
+        mOnlineOnly = onlineOnly;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mData == null || !mOnlineOnly) {
+            return;
+        }
+        for (int index = 0; index < mData.size(); index++) {
+            if (mData.get(index).getLoginState() == 1) {
+                mVisibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the same doctor in mData.
+     */
+    private int toDataIndex(int position) {
+        return mOnlineOnly ? mVisibleIndexes.get(position) : position;
     }
 
     public SelectDoctorListAdapter setDoctorType(int type) {
@@ -67,7 +120,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorViewHolder viewhoulder, int i) {
-        HotDoctorListEntity.ObjectBean data = mData.get(i);
+        int dataIndex = toDataIndex(i);
+        HotDoctorListEntity.ObjectBean data = mData.get(dataIndex);
         Glide.with(mContext).load(data.getAvatar()).apply(Utils.getGlideOptions()).into(viewhoulder.img_icon);
         // Only a loginState of exactly 1 counts as online; 0 or any other value shows the offline
         // text.
@@ -82,14 +136,15 @@
         // userScore is a float, so a score of 5 prints as "用户打分5.0分" while 4.5 prints as
         // "用户打分4.5分".
         viewhoulder.tv_user_ratings.setText("用户打分" + data.getUserScore() + "分");
-        // The handler captures the position i from bind time. Action code 2 means prescribe and 1
-        // means call the doctor, so the listener tells rows apart by position and actions by the
-        // second argument.
+        // The handler captures dataIndex from bind time, which is the row's index in the list
+        // given to setData even when offline doctors are hidden. Action code 2 means prescribe and
+        // 1 means call the doctor, so the listener tells rows apart by that index and actions by
+        // the second argument.
         viewhoulder.bt_prescribe.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnResultInt.onResult(i,2);//开处方
+                        mOnResultInt.onResult(dataIndex,2);//开处方
                     }
                 }
         );
@@ -98,7 +153,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnResultInt.onResult(i,1);//呼叫医生
+                        mOnResultInt.onResult(dataIndex,1);//呼叫医生
                     }
                 }
         );
@@ -106,7 +161,10 @@
 
     @Override
     public int getItemCount() {
-        return mData==null?0:mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mOnlineOnly ? mVisibleIndexes.size() : mData.size();
     }
 
     /**
